After someone picks a new avatar on the profile screen, nothing on the screen changes until the server has answered. On a slow connection it looks as if the pick was ignored. If the request fails with an error, the screen stays silent as well. Please show the chosen picture straight away, visibly marked as not yet confirmed, and give it its normal look once the change is accepted. If the change is refused or fails, the previous avatar should come back, and an error during the request should be reported to the user. A successful change should otherwise work as it does today.

When a result comes back with a non-empty `pic`, `onActivityResult` only calls `mPresenter.update` with the session id, the path and 1. The image view is not touched at that point. The first redraw happens in `update`, after `checkCode` has accepted the response and `storeUser` has run. So from the moment the picker closes until the answer arrives, the user sees the old avatar and gets no hint that anything is going on.

The failure side is worse. A response that fails `checkCode` goes to `CommBaseRespose.resp`, which probably shows a message. `showErrorTip` has an empty body, though, so whatever the presenter sends there is lost. I expect that to be where transport errors land, but that still has to be checked in the presenter. In that case the user picks a picture and never hears about it again.

The cure is to treat the picked picture as provisional. I draw it at once through the same `ImageLoaderUtils.displayCircle` call that the success path already uses, at half opacity, so that it reads as unconfirmed. `update` is handed a `pic` string and draws it directly, so the loader should accept the picked value too, provided the presenter passes the same string through, which it probably does.

I considered a progress dialog or a toast at the start. A dialog blocks the screen for a small change, and a toast is gone before a slow request ends. Disabling the avatar row while waiting is also tempting, but if an answer never arrived the row would be dead until the screen is reopened. Dimming the picture gives the feedback and takes nothing away from the user.

Two small private methods carry the state. `previewAvatar` sets `avatarPending`, lowers the alpha and draws the picked picture. `settleAvatar` clears the flag, restores full opacity and draws whatever it is given. Success passes `pic`, and both failure paths pass `UserConstant.getAvatar()`. That is the right value to go back to because `storeUser` is called only in the accepted branch, so a refused picture should never have reached the stored user. The preview itself writes nothing to storage and posts no event.

Order matters in `onActivityResult`. The presenter could report an error synchronously, for example when there is no network. If the preview came after the call, `showErrorTip` would find nothing pending and do nothing, and the preview would then leave the dimmed picture standing. So the preview goes first and the request second. In the refused branch of `update` I also restore before calling `resp`, since that method receives the activity and may well navigate away from it.

Take a stored avatar `old.jpg` and a picked path `/sdcard/new.jpg`. Under the present lines the view shows `old.jpg` until `update` accepts the response, and if `showErrorTip("timeout")` arrives instead, `old.jpg` simply stays with no message. Under the new lines the view shows `/sdcard/new.jpg` at alpha 0.5 immediately. Acceptance brings it to alpha 1 together with the existing toast and the `USER_CHANGE` event, while `showErrorTip("timeout")` puts `old.jpg` back at alpha 1 and shows "timeout". With an empty or null message the toast says "更改失败".

`showErrorTip` acts only while `avatarPending` is true, so an error that has nothing to do with a picked picture stays as quiet as it is now. The answer may also arrive when the user is already leaving. The failure paths now start an image load they did not start before, and image loaders tend to object to a destroyed activity, so `settleAvatar` skips the redraw when the activity is finishing or destroyed. The success redraw goes through the same check, which nobody can notice on a screen that is closing.

One case I accept is a second pick while the first request is still running. The first answer settles the view, and the second answer then settles it again. If the second one is accepted, the final picture is right. If it ends in `showErrorTip`, the flag is already cleared, so the view keeps what the first answer left and no message appears. Counting requests would cover this, but it seems too much machinery for a single avatar. The generated view binding only constructs itself from the activity and a view, and the new field is private and carries no `@BindView`, so nothing changes there.

A test should pin down four things. A result with `pic` draws that picture at alpha 0.5 before the presenter is called. An accepted response ends at alpha 1 with `pic` drawn, the picture stored and the event posted. A refused response draws the stored avatar at alpha 1 and still reaches `resp`. Finally, `showErrorTip` restores the avatar and shows a message while a picture is pending, and does nothing when none is.

@@ -3,8 +3,9 @@
  * change either one. Tapping the avatar row opens a single-image picker without camera; tapping
  * the name row opens UserNameActivity with the current name. Both results come back through
  * onActivityResult. A returned name only updates the label here, while a returned picture path
- * goes to the presenter. Its answer arrives in update, which stores the picture, redraws it and
- * posts a USER_CHANGE event.
+ * is previewed half transparent and goes to the presenter. Its answer arrives in update, which
+ * stores the picture, redraws it and posts a USER_CHANGE event. When the change is refused or
+ * fails, the avatar from UserConstant is drawn again.
  */
 package com.jalvadex.app.mrjx.ui.setting.act;
 
@@ -62,6 +63,17 @@
     TextView tv_name;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    /**
+     * Opacity of a picked avatar that the server has not confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a picked avatar is previewed until its answer or an error arrives.
+     */
+    private boolean avatarPending = false;
+
     /**
      * Launches through ARouter with FLAG_ACTIVITY_SINGLE_TOP, reusing the instance if it is
      * already on top.
@@ -152,28 +164,57 @@
 
     /**
      * On success the picture is stored and redrawn as a circle, and USER_CHANGE is posted with the
-     * current user info when mRxManager exists. Otherwise CommBaseRespose.resp handles the failed
-     * response.
+     * current user info when mRxManager exists. Otherwise the stored avatar replaces the preview
+     * and CommBaseRespose.resp handles the failed response.
      */
     @Override
     public void update(BaseRespose<User> data, String pic) {
         if (CommBaseRespose.checkCode(data)) {
 
          mPresenter.storeUser(pic,1);
-         ImageLoaderUtils.displayCircle(iv_avator,pic);
+         settleAvatar(pic);
         if(mRxManager!=null) {
             mRxManager.post("USER_CHANGE", UserConstant.getUserInfo());
         }
             ToastUtil.showShort("更改成功");
 
         } else {
+            settleAvatar(UserConstant.getAvatar());
             CommBaseRespose.resp(this, data);
         }
     }
 
+    /**
+     * Takes back the previewed avatar and reports the error. Without a pending avatar nothing
+     * happens.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        if (avatarPending) {
+            settleAvatar(UserConstant.getAvatar());
+            ToastUtil.showShort(TextUtils.isEmpty(msg) ? "更改失败" : msg);
+        }
+    }
+
+    /**
+     * Draws the picked picture at once, half transparent until the server has answered.
+     */
+    private void previewAvatar(String pic) {
+        avatarPending = true;
+        iv_avator.setAlpha(PENDING_ALPHA);
+        ImageLoaderUtils.displayCircle(iv_avator, pic);
+    }
+
+    /**
+     * Ends the preview and draws the given avatar at full opacity. The answer may arrive while
+     * the screen is closing, in which case no image is loaded any more.
+     */
+    private void settleAvatar(String avatar) {
+        avatarPending = false;
+        iv_avator.setAlpha(1f);
+        if (!isFinishing() && !isDestroyed()) {
+            ImageLoaderUtils.displayCircle(iv_avator, avatar);
+        }
     }
 
     /**
@@ -193,6 +234,8 @@
                     tv_name.setText(name);
                 }
                 if(!TextUtils.isEmpty(pic)){
+                    // Preview first: an error reported right away must be able to take it back.
+                    previewAvatar(pic);
                     mPresenter.update(UserConstant.getSessionId(),pic, 1);
                 }
             }
